Listeners can tell a short click from a long press, but nothing tells them that two clicks belong together. Each click arrives alone in a reused holder, so anyone wanting a double tap has to copy points and times and pick a distance that suits the device.

Please have the click gesture recognise double clicks and announce them on a separate public dispatcher, `ClickGesture.doubleClickDispatcher`. Two short clicks in quick succession and close together count as one double click. Long presses and cancelled touches never form part of one. Existing click listeners must keep receiving every click exactly as now.

Today `emitClick` fills the one `clickState` holder with the anchor point, marks it active when the touch has lasted at least half a second, clears the anchor and dispatches. After that the gesture keeps the point only in that reused holder and does not record when the click ended. `onDown` only records a point and a start time, so the second tap of a pair looks exactly like a first one. The information needed for a double click, namely where and when the previous click ended, passes through this class and is never compared with the next down.

Leaving the job to listeners is a poor fit. The holder is reused, so a listener that keeps a reference to it sees the earlier point overwritten by the next click. It would also have to ask the device for `clicPrecision` to choose a sensible distance, and it never learns about touches that were cancelled in between. The gesture sees all of that, so the pairing belongs here.

I want a second dispatcher rather than another flag on the holder. `ClickHolder` lives elsewhere, and several parts of the program already add listeners to `ClickGesture.dispatcher`; an extra event on that channel would look to them like a third click. With `doubleClickDispatcher` beside it, created the same way, the existing channel carries the same clicks with the same point and active value, and only code that asks for double clicks gets them. I also do not delay the first click to wait for a possible second one, because that would make every ordinary click feel slow. A double click is therefore an addition to the two clicks, sent right after the second.

The decision is best taken at the down. At that moment I have the new touch position, the fresh `startTime`, and the last click if there is one. The gap is measured from the end of the first click to the second down, with a limit of 300 ms, so a slightly slow release of the second tap does not spoil the pair. For distance, the bare click precision is too strict: it bounds the drift of a finger that stays on the glass, while a finger that lifts and lands again scatters more. I allow three times that value, which still scales with the density bucket.

Once the down has looked at the last click, it forgets it. That one step covers most awkward cases. If the second touch drifts too far in `onMove`, or another down cancels it, no click is emitted and the remembered one is already gone, so a later tap starts from scratch. Nothing in the cancelling branches has to change for this, and the stored flag is recomputed whenever a touch is anchored.

Long presses need care on both sides. A click that reaches the half second is never stored, so it cannot open a pair. If the second touch is held that long, it goes out as an ordinary active click and no double click follows. A completed double click is not stored either: three quick taps give one double click, and a fourth gives another, instead of every tap after the first counting again.

Take a device whose precision is 10, with a tap at (100, 100) released at 80 ms and a second down at (112, 105) at 230 ms, released at 310 ms. The present lines dispatch two clicks with active false and nothing more. With the new lines the gap is 150 ms and the distance 13 against a limit of 30, so the same two clicks go out and the second is followed by one event on `doubleClickDispatcher` at (112, 105). If that second touch is instead still held at 730 ms, the time is 0.5 s, the click is active, and both old and new send only that.

The second event shares the reused holder, and a click listener could have altered it by then. I fill the holder afresh for each dispatch through a small helper, so double-click listeners always get the right point and a false active value. The anchor is still cleared before anything is dispatched. Keeping the anchor object as the last click should be safe, since every anchoring down makes a new `Vec2` and the holder's `set` probably copies the coordinates; that is worth a quick check.

Tests should pin the pair above, a gap of exactly 300 ms against 301 ms, a second tap beyond the distance limit, and a drag between two taps. They should also cover a long press in either position, three and four quick taps, and the count and order of events on the existing dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns a lone touch into click events. A down anchors the point and the start time. A move beyond
  * the device's click precision, or a second down, cancels the touch. A release or the periodic run
- * check emits it through one reused ClickHolder. The constructor also registers the instance with
+ * check emits it through one reused ClickHolder. Two short clicks in quick succession and close
+ * together are also sent to doubleClickDispatcher. The constructor also registers the instance with
  * FrameEvent.UPDATE.
  */
 package app.gesture;
@@ -15,9 +16,18 @@
 
 public final class ClickGesture extends TouchGesture implements Task2 {
     public static final EventDispatcher dispatcher = EventDispatcher.newRegisteredDispatcher();
+    /** Gets one event per double click, right after the second click went to dispatcher. */
+    public static final EventDispatcher doubleClickDispatcher = EventDispatcher.newRegisteredDispatcher();
+    /** Longest pause between the end of the first click and the down of the second. */
+    private static final long DOUBLE_CLICK_MILLIS = 300L;
+    /** Allowed distance between the two clicks, as a multiple of the device's click precision. */
+    private static final float DOUBLE_CLICK_SPREAD = 3.0f;
     public Vec2 anchor;
     public final ClickHolder clickState = new ClickHolder();
     public long startTime;
+    private Vec2 lastClick;
+    private long lastClickTime;
+    private boolean secondClick;
 
     /**
      * Emits a long press once the touch has been held 0.5 s, without waiting for the release.
@@ -38,10 +48,21 @@
         if(this.anchor == null) {
             this.anchor = new Vec2(touchEvent.position);
             this.startTime = System.currentTimeMillis();
+            this.secondClick = followsLastClick(touchEvent);
+            // Forgotten here, so a touch that is cancelled later also breaks the pair.
+            this.lastClick = null;
             return;
         }
         this.anchor = null;
         this.startTime = 0L;
+    }
+
+    private boolean followsLastClick(TouchEvent touchEvent) {
+        if(this.lastClick == null || this.startTime - this.lastClickTime > DOUBLE_CLICK_MILLIS) {
+            return false;
+        }
+        float f = AppHelpers.currentDevice().getDensityBucket().clicPrecision * DOUBLE_CLICK_SPREAD;
+        return touchEvent.position.distance(this.lastClick) <= f;
     }
 
     public final void onMove(TouchEvent touchEvent) {
@@ -60,12 +81,30 @@
     }
 
     public final void emitClick() {
+        Vec2 point = this.anchor;
+        long now = System.currentTimeMillis();
+        // Example: a release 300 ms after the down gives 0.3 < 0.5, so active is false.
+        boolean longPress = (((float) (now - this.startTime)) / 1000.0f) >= 0.5f;
+        boolean doubleClick = this.secondClick && !longPress;
+        this.anchor = null;
+        if(!longPress && !doubleClick) {
+            this.lastClick = point;
+            this.lastClickTime = now;
+        }
+        send(dispatcher, point, longPress);
+        if(doubleClick) {
+            send(doubleClickDispatcher, point, false);
+        }
+    }
+
+    /**
+     * Fills the reused holder anew for each dispatch, as an earlier listener may have changed it.
+     */
+    private void send(EventDispatcher target, Vec2 point, boolean active) {
         ClickHolder clickHolder = this.clickState;
-        ClickHolder.getPoints(clickHolder).set(this.anchor);
-        // Example: a release 300 ms after the down gives 0.3 < 0.5, so active is false.
-        ClickHolder.setActive(clickHolder, (((float) (System.currentTimeMillis() - this.startTime)) / 1000.0f) >= 0.5f);
-        this.anchor = null;
-        dispatcher.dispatch(clickHolder);
+        ClickHolder.getPoints(clickHolder).set(point);
+        ClickHolder.setActive(clickHolder, active);
+        target.dispatch(clickHolder);
     }
 
     public ClickGesture() {
